Page settings take their scores only as one complete map, stored by reference. Changing a single score means writing into a map the caller may share with other settings. Reading is just as thin: the yes/no checks only answer true for a count of 1, and everything else needs the raw map. Let callers supply, replace or withdraw individual scores without touching the map they passed in, with a later whole map still replacing everything. Let settings look up one score, rank them, give the best, and list those reaching a floor, whatever the count. Existing calls must behave as today.

The scores option is the only structured value these settings carry, and it is also the one they help with least. The builder accepts a complete map and keeps the reference, and build hands that same reference to the instance. The comment in build says so outright: the builder and every PageSettings it builds share one scores map. That is cheap and fine for a caller that already has a finished table, but it leaves no safe way to alter a single entry.

Suppose a caller holds a shared map with a at 1.5 and wants one page to have b at 3.0 as well. Today it either copies the map by hand or puts b into the shared map, and then every settings object built from that map gains b too. Nothing in the builder warns about it, because the builder never looks inside the map.

The reading side has a matching gap. hasScores and hasNoScores both tie the question to a count of exactly 1, so with a count of 2 both are false whatever the map holds. Neither answers the simple question of whether there are any scores. I know that AdConfigManager repeats the test of getScores against null and then against size zero for itself, which suggests the plain question is worth answering here.

I want the individual scores to be an overlay, not writes into the map. The builder keeps a second map, scoreChanges, beside the reference it was given. score and addScores write only to that overlay, and build merges the two into a new LinkedHashMap when the overlay has something in it. When it is empty, build passes the original reference exactly as now, so a caller that only uses scores still sees its later changes to the map show up in the settings.

The obvious alternative is to copy the map always, in scores or in build. That would remove the sharing altogether, but it would also change what existing callers get: somebody may build the settings first and fill the map afterwards. The present comments describe that sharing as the contract, so I leave it alone and copy only on the new path, where no caller can depend on it yet.

The order of builder calls needs a rule. Every other builder option is last call wins, so scores replaces the whole table, including any individual scores given before it, and individual scores given after it lie on top. This also means scores(null) is a complete reset, and I need no separate clearing method. For a caller that never uses individual scores, clearing an empty overlay does nothing.

A null score needs a meaning as well. Storing it would create an entry that counts towards the size of the map but has no value, so in the overlay a null withdraws the key. With a base map of a at 1.5 and b at 3.0, score("b", null) builds settings holding only a, and the base map keeps both. If there is no base map and nothing is left after the merge, the result stays null and not an empty map, because AdConfigFetcher tests getScores against null before using it, and withdrawing a score that never existed should not alter that test.

For an instance that is already built, setScore follows the other static setters: it takes the settings first and returns the value it was given. It goes through the same mergeScores helper and puts a new map in the field, so it detaches that one instance from the shared map. Other settings built from the same builder keep what they had. The price is that later changes the caller makes to the original map no longer reach this instance, and the comment on the scores field has to say so.

On the reading side, hasAnyScore holds the null and size test once, independent of count. hasScores and hasNoScores then become the count condition combined with hasAnyScore or its negation. The truth table is the same as before: null and empty maps both count as no scores, any entry counts as having some, and the null test still comes before the size call. Those two methods keep their surrounding elapsed-time check untouched. The new methods are small and do not carry one.

Ranking is shared by getRankedScoreKeys, getBestScoreKey, getBestScore and getScoresFrom through one private method. It sorts a fresh list, highest first, with Double.compare. Collections.sort is stable, so equal scores keep the order in which the map iterates them. Null values are left out since they cannot be compared, and NaN is left out because Double.compare would put it above every real number and make it the best score.

This creates one small asymmetry that I accept and document. A map whose only value is null still makes hasAnyScore true, because hasScores counts it today and must go on doing so, while getBestScore returns null for it. Making hasAnyScore stricter would quietly change hasScores for such maps.

Take a map of a at 1.5 and b at 3.0 with a count of 2. At present hasScores and hasNoScores are both false, and the caller has to walk the raw map for anything more. With the new queries those two answers stay false, hasAnyScore is true, getRankedScoreKeys gives b then a, getBestScore gives 3.0, getScoresFrom(2.0) gives only b, and getScoresFrom(1.5) gives both because the floor is inclusive. The returned map and list are new objects, so a caller can alter them without affecting the settings.

Some comments need to move with the behaviour. setScores takes a raw map without checking it, and a wrongly typed value can now surface in the ranking as well as in a caller's own code, so its comment must mention the queries. The comment on a fresh builder says all references are null, which is no longer so with an overlay that starts empty, and build should speak of nine options, since the builder's field count grows while the options do not.

A test should pin down the parts that are easy to break later: that scores alone still yields the very same map instance from getScores, that score after scores leaves the supplied map unchanged, that scores after score discards the earlier entry, and that two builds with an overlay give separate maps. It should also cover withdrawal down to null, setScore on one of two settings sharing a map, ties, NaN and null values in the ranking, and the four combinations of count 1 or 2 with an empty or filled map for hasScores and hasNoScores.

@@ -3,11 +3,18 @@
  * enabled flag) and offers a Builder as the usual way to fill them. The Builder collects values in
  * its own fields, and build() copies them onto a fresh instance through the static setX(instance,
  * value) methods. Each of those writes one field and returns the value it wrote. Reads go through
- * instance getters, and hasScores and hasNoScores combine count with the score map. modeName and
- * isModeSingle work on the MODE_ constants only and touch no instance state.
+ * instance getters, and hasScores and hasNoScores combine count with the score map. Scores can also
+ * be supplied one at a time, through the Builder or setScore, and the score queries look one up,
+ * rank them or pick those that reach a floor, whatever count is. modeName and isModeSingle work on
+ * the MODE_ constants only and touch no instance state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageSettings {
@@ -20,7 +27,9 @@
     private AdCallback5 callback;
     /**
      * Held by reference: whatever map the builder or setScores receives is stored as is, so later
-     * changes made by the caller show up here.
+     * changes made by the caller show up here. The exception is a map that single scores were laid
+     * over, by the builder or by setScore: then this is a separate merged map, and the caller's own
+     * map is neither written to nor followed any more.
      */
     private Map<String, Double> scores;
     private String title, label;
@@ -110,7 +119,8 @@
 
     /**
      * This is the only way to get a Builder, since its constructor is private; each call returns a
-     * fresh builder with enabled false, the ints at zero and all references null.
+     * fresh builder with enabled false, the ints at zero, no single scores and all other references
+     * null.
      */
     public static Builder builder() {
         long startTime = System.currentTimeMillis();
@@ -188,7 +198,8 @@
 
     /**
      * Takes a raw Map and stores it into the typed field without a check, so key and value types
-     * are only tested where the entries from getScores are used as String and Double.
+     * are only tested where the entries are used as String and Double, either by a caller of
+     * getScores or by the score queries of this class.
      */
     public static Map setScores(PageSettings pageSettings, Map scores) {
         long start = System.currentTimeMillis();
@@ -202,6 +213,40 @@
     }
 
     /**
+     * Sets the score of one key and keeps all others; a null score withdraws the key. The current
+     * map is not written to, since the caller or other settings may share it. This instance gets a
+     * merged map of its own instead, and so stops following later changes to the old one.
+     */
+    public static Double setScore(PageSettings pageSettings, String key, Double score) {
+        pageSettings.scores = mergeScores(pageSettings.scores, Collections.singletonMap(key, score));
+        return score;
+    }
+
+    /**
+     * Lays changes over base in a new map and leaves both arguments as they are. A null value in
+     * changes removes the key. Without a base, a result with no entries is null rather than an
+     * empty map, so withdrawing a score that never existed does not make scores appear as set.
+     */
+    private static Map<String, Double> mergeScores(Map<String, Double> base,
+                                                   Map<String, Double> changes) {
+        Map<String, Double> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, Double> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        if (base == null && merged.isEmpty()) {
+            return null;
+        }
+        return merged;
+    }
+
+    /**
      * The count stored here decides whether hasScores or hasNoScores can be true, because both
      * require a count of exactly 1.
      */
@@ -254,93 +299,190 @@
      * the negation of hasScores, since both are false whenever count is not 1.
      */
     public boolean hasNoScores() {
+        long start = System.currentTimeMillis();boolean a = isCountSingle() && !hasAnyScore();long d = System.currentTimeMillis() - start;
+        if (d>1716174042403L) {
+            System.out.println(d +
+                    StringCipher.decode(new byte[]{}
+                            ,new byte[]{}));
+        };
+        return a;
+    }
+
+    public String getName() {
+        long start = System.currentTimeMillis();String a = name;long d = System.currentTimeMillis() - start;
+        if (d>1716174042403L) {
+            System.out.println(d +
+                    StringCipher.decode(new byte[]{}
+                            ,new byte[]{}));
+        };
+        return a;
+    }
+
+    public String getTitle() {
+        long s = System.currentTimeMillis();String a = title;long d = System.currentTimeMillis() - s;
+        if (d>1716174042403L) {
+            System.out.println(d +
+                    StringCipher.decode(new byte[]{}
+                            ,new byte[]{}));
+        };
+        return a;
+    }
+
+    public boolean isEnabled() {
+        long s = System.currentTimeMillis();boolean a = enabled;long d = System.currentTimeMillis() - s;
+        if (d>1716174042403L) {
+            System.out.println(d +
+                    StringCipher.decode(new byte[]{}
+                            ,new byte[]{}));
+        };
+        return a;
+    }
+
+    public Double getRatio() {
+        long s = System.currentTimeMillis();Double a = ratio;long d = System.currentTimeMillis() - s;
+        if (d>1716174042403L) {
+            System.out.println(d +
+                    StringCipher.decode(new byte[]{}
+                            ,new byte[]{}));
+        };
+        return a;
+    }
+
+    public int getCount() {
+        long s = System.currentTimeMillis();int a = count;long d = System.currentTimeMillis() - s;
+        if (d>1716174042403L) {
+            System.out.println(d +
+                    StringCipher.decode(new byte[]{}
+                            ,new byte[]{}));
+        };
+        return a;
+    }
+
+    /**
+     * True only when count is 1 and the map has at least one entry; for example, count 1 with one
+     * entry gives true, while count 1 with a null map gives false.
+     */
+    public boolean hasScores() {
+        long s = System.currentTimeMillis();boolean a = isCountSingle() && hasAnyScore();long d = System.currentTimeMillis() - s;
+        if (d>1716174042403L) {
+            System.out.println(d +
+                    StringCipher.decode(new byte[]{}
+                            ,new byte[]{}));
+        };
+        return a;
+    }
+
+    /**
+     * Returns the stored reference itself, so a caller who edits the map changes this object's
+     * scores as well.
+     */
+    public Map<String, Double> getScores() {
+        long s = System.currentTimeMillis();Map<String, Double> a = scores;long d = System.currentTimeMillis() - s;
+        if (d>1716174042403L) {
+            System.out.println(d +
+                    StringCipher.decode(new byte[]{}
+                            ,new byte[]{}));
+        };
+        return a;
+    }
+
+    /**
+     * True when the score map has at least one entry, whatever count is; a null map and an empty
+     * map both give false. An entry counts even if its value is null, although the ranking below
+     * leaves such an entry out.
+     */
+    public boolean hasAnyScore() {
         // The null test comes first, so short-circuit evaluation keeps size() from being called on
         // a null map.
-        long start = System.currentTimeMillis();boolean a = isCountSingle() && (getScores() == null || getScores().size() == 0);long d = System.currentTimeMillis() - start;
-        if (d>1716174042403L) {
-            System.out.println(d +
-                    StringCipher.decode(new byte[]{}
-                            ,new byte[]{}));
-        };
-        return a;
-    }
-
-    public String getName() {
-        long start = System.currentTimeMillis();String a = name;long d = System.currentTimeMillis() - start;
-        if (d>1716174042403L) {
-            System.out.println(d +
-                    StringCipher.decode(new byte[]{}
-                            ,new byte[]{}));
-        };
-        return a;
-    }
-
-    public String getTitle() {
-        long s = System.currentTimeMillis();String a = title;long d = System.currentTimeMillis() - s;
-        if (d>1716174042403L) {
-            System.out.println(d +
-                    StringCipher.decode(new byte[]{}
-                            ,new byte[]{}));
-        };
-        return a;
-    }
-
-    public boolean isEnabled() {
-        long s = System.currentTimeMillis();boolean a = enabled;long d = System.currentTimeMillis() - s;
-        if (d>1716174042403L) {
-            System.out.println(d +
-                    StringCipher.decode(new byte[]{}
-                            ,new byte[]{}));
-        };
-        return a;
-    }
-
-    public Double getRatio() {
-        long s = System.currentTimeMillis();Double a = ratio;long d = System.currentTimeMillis() - s;
-        if (d>1716174042403L) {
-            System.out.println(d +
-                    StringCipher.decode(new byte[]{}
-                            ,new byte[]{}));
-        };
-        return a;
-    }
-
-    public int getCount() {
-        long s = System.currentTimeMillis();int a = count;long d = System.currentTimeMillis() - s;
-        if (d>1716174042403L) {
-            System.out.println(d +
-                    StringCipher.decode(new byte[]{}
-                            ,new byte[]{}));
-        };
-        return a;
-    }
-
-    /**
-     * True only when count is 1 and the map has at least one entry; for example, count 1 with one
-     * entry gives true, while count 1 with a null map gives false.
-     */
-    public boolean hasScores() {
-        long s = System.currentTimeMillis();boolean a = isCountSingle() && getScores() != null && getScores().size() != 0;long d = System.currentTimeMillis() - s;
-        if (d>1716174042403L) {
-            System.out.println(d +
-                    StringCipher.decode(new byte[]{}
-                            ,new byte[]{}));
-        };
-        return a;
-    }
-
-    /**
-     * Returns the stored reference itself, so a caller who edits the map changes this object's
-     * scores as well.
-     */
-    public Map<String, Double> getScores() {
-        long s = System.currentTimeMillis();Map<String, Double> a = scores;long d = System.currentTimeMillis() - s;
-        if (d>1716174042403L) {
-            System.out.println(d +
-                    StringCipher.decode(new byte[]{}
-                            ,new byte[]{}));
-        };
-        return a;
+        Map<String, Double> current = getScores();
+        return current != null && current.size() != 0;
+    }
+
+    /**
+     * Returns the score stored for the key, or null when there is no map or no such key.
+     */
+    public Double getScore(String key) {
+        Map<String, Double> current = getScores();
+        if (current == null) {
+            return null;
+        }
+        return current.get(key);
+    }
+
+    /**
+     * Lists the keys from the highest score to the lowest; keys with equal scores keep the order
+     * of the map. The list is new on every call and is empty when nothing can be ranked.
+     */
+    public List<String> getRankedScoreKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : rankScores()) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key with the highest score, the first one in map order if several share it, or
+     * null when nothing can be ranked.
+     */
+    public String getBestScoreKey() {
+        List<Map.Entry<String, Double>> ranked = rankScores();
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        return ranked.get(0).getKey();
+    }
+
+    /**
+     * Returns the highest score, or null when nothing can be ranked; unboxing that null to a
+     * double would throw NullPointerException.
+     */
+    public Double getBestScore() {
+        List<Map.Entry<String, Double>> ranked = rankScores();
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        return ranked.get(0).getValue();
+    }
+
+    /**
+     * Returns the entries whose score is equal to or above the floor, highest first. The map is a
+     * new one, so changing it does not change this object's scores; it is empty, never null, when
+     * no score reaches the floor.
+     */
+    public Map<String, Double> getScoresFrom(double floor) {
+        Map<String, Double> reached = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : rankScores()) {
+            if (entry.getValue() >= floor) {
+                reached.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Sorts the entries by score, highest first, in a new list. Null and NaN scores are left out:
+     * the first cannot be compared, and Double.compare would rank the second above every number.
+     */
+    private List<Map.Entry<String, Double>> rankScores() {
+        List<Map.Entry<String, Double>> ranked = new ArrayList<>();
+        if (!hasAnyScore()) {
+            return ranked;
+        }
+        for (Map.Entry<String, Double> entry : getScores().entrySet()) {
+            Double score = entry.getValue();
+            if (score != null && !score.isNaN()) {
+                ranked.add(entry);
+            }
+        }
+        // The sort is stable, which is what keeps equal scores in map order.
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> left, Map.Entry<String, Double> right) {
+                return Double.compare(right.getValue(), left.getValue());
+            }
+        });
+        return ranked;
     }
 
     public AdCallback5 getCallback() {
@@ -383,6 +525,11 @@
      */
     public static final class Builder {
         private Map<String, Double> scores;
+        /**
+         * Single scores to lay over the scores map in build, kept apart so that the caller's map is
+         * never written to; a null value marks a key to leave out.
+         */
+        private final Map<String, Double> scoreChanges = new LinkedHashMap<>();
         private Double ratio;
         private String name;
         private String label;
@@ -437,8 +584,33 @@
             return this;
         }
 
+        /**
+         * Sets the score of one key on top of the map given to scores, without writing to that map;
+         * a null score withdraws the key. The last call for a key wins.
+         */
+        public Builder score(String key, Double score) {
+            this.scoreChanges.put(key, score);
+            return this;
+        }
+
+        /**
+         * Same as calling score for every entry of the map. The entries are copied at once, so
+         * later changes to the given map are not seen; a null map adds nothing.
+         */
+        public Builder addScores(Map<String, Double> scores) {
+            if (scores != null) {
+                this.scoreChanges.putAll(scores);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the whole score table, so single scores given earlier through score or addScores
+         * are dropped, while those given afterwards lie on top of this map. Passing null clears
+         * everything.
+         */
         public Builder scores(Map<String, Double> scores) {
-            long startTime = System.currentTimeMillis();this.scores = scores;long d = System.currentTimeMillis() - startTime;
+            long startTime = System.currentTimeMillis();this.scores = scores;this.scoreChanges.clear();long d = System.currentTimeMillis() - startTime;
             if (d>1716174042403L) {
                 System.out.println(d +
                         StringCipher.decode(new byte[]{}
@@ -482,7 +654,7 @@
         }
 
         /**
-         * Creates a new instance and copies all nine builder fields into it through the static
+         * Creates a new instance and copies all nine options into it through the static
          * setters. The order of the calls does not matter, because each writes a separate field
          * and none reads another. Values never set keep their defaults: null references, zero ints
          * and enabled false.
@@ -493,9 +665,9 @@
 
             conig.setCallback(conig, callback);
             conig.setRatio(conig, ratio);
-            // The map is passed by reference, so the builder and every PageSettings it builds
-            // share one scores map.
-            conig.setScores(conig, scores);
+            // Without single scores the map is passed by reference, so the builder and every
+            // PageSettings it builds share one scores map. With them, each build merges a new map.
+            conig.setScores(conig, scoreChanges.isEmpty() ? scores : mergeScores(scores, scoreChanges));
             conig.setSize(conig, size);
             conig.setName(conig, name);
             conig.setTitle(conig, title);
